The cart helper in the shop stand-in tests can put only one product into an add-to-cart request. The app's add-to-cart service takes a whole list of products, and each product carries its own quantity. Nothing checks that a request with several products creates one line per product, with the right quantity on each. Nothing checks either that deleting one of those lines leaves the others alone. The helper should accept any number of product and quantity pairs. Current calls must keep working, and a malformed argument list should be refused at once. Tests should then cover a mixed cart.

Today `addToCart(String productId, String qty)` builds a single `StoreProduct`, sets its id and its `minimum_qty`, and wraps it in a one-element `ArrayList`. It hands that list to `AddCartServiceNew().addCart`. The service signature clearly expects a list, and the helper's own comment explains that the quantity travels in `minimum_qty` for each line. The test class therefore exercises only the degenerate one-product case of the request. Every cart assertion so far involves at most one line: product 101 added twice to reach a quantity of 3, product 102 refused, or a single product before checkout.

That leaves two behaviours unpinned. The first is whether a single add-to-cart request with several entries produces a separate line for each, each with its own quantity. The second is whether the delete call, which takes both a product id and an item id, removes only the targeted line. A cart holding one line cannot show the second, because after the delete `cartLines().length()` is 0 either way.

I want to change the helper rather than add a parallel one. I turn its parameters into `String... idsAndQuantities`, read as alternating product id and quantity. Every existing call, such as `addToCart("101", "2")` or `addToCart("109", "1")`, passes exactly two strings. Those calls still compile and still build a one-product list identical to today's, so no existing test changes meaning. A second helper named something like `addProductsToCart(List<...>)` would duplicate the `StoreProduct` construction and the service call. The varargs form keeps one path and reads naturally at the call site: `addToCart("101", "2", "103", "1")`.

An odd number of arguments has no sensible meaning, since a product would be left without a quantity. If the loop simply stopped at the last full pair, `addToCart("101")` would quietly send an empty product list and the failure would surface somewhere confusing on the server side. So the helper throws `IllegalArgumentException` before any request is made. A small test pins that down with `@Test(expected = IllegalArgumentException.class)`.

The new multi-product test needs to find a particular line, but the cart lines come back in an order the tests have never relied on. The only per-product value already asserted on a cart line in this class is `specialprice`, which is "225" for product 101. I add a helper that scans `cartLines()` for the line with a given special price. It uses `optString` so that a line without the key does not throw. If nothing matches, it calls `fail` with the price in the message and does not return null into the assertion that follows. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import. Choosing by special price rests on what the existing tests already assert about products 101 and 103. Product 103 costs 180 a unit, from the 540 subtotal for three units, so the two lines cannot be confused.

Product 103 serves as the second product because the cash-on-delivery test already adds it successfully with a quantity of 3, so it is known to be in stock. Product 102 is out of stock, and I leave it out. How the stand-in treats a batch with one refused product is a separate question, and I would only be guessing at the answer.

Here is the concrete walk-through. `addToCart("101", "2", "103", "1")` today does not compile, because the helper takes exactly two strings. Under the new lines it sends one request with two products, 101 with `minimum_qty` "2" and 103 with "1". The test then expects status "1" and exactly 2 cart lines whose quantities sum to 3. It expects the line priced "225" to hold quantity 2. After deleting that line with product id "101" and its `itemid`, the cart should have 1 line, with quantity 1. The other example is `addToCart("101")`. Today it would also fail to compile. Under the new lines it throws `IllegalArgumentException` and no request goes out, because the length check runs before the list is built.

I keep the sum-of-quantities check alongside the per-line check on purpose. The sum does not depend on line order and catches a wrong total quantity across the two lines. The per-line check catches quantities being swapped between products.

The class header comment says the helpers "add a product to the server cart". That statement becomes incomplete, so I reword it to say they add one or more products in a single request. I also rewrite the helper's own comment to explain the pair layout, and to keep saying that each quantity goes out in `minimum_qty`. I do not touch the other tests, the checkout builder or the order helpers. The order, return and notification scenarios still add a single product through the same helper, and their expectations about totals and quantities are unaffected.

I place the new tests directly after `cartLinesAreAddedUpdatedAndDeleted`, since they concern the same endpoints. Each test gets a fresh `ShopServer` from `startServer`, so the mixed cart starts empty and does not interfere with the other tests.

@@ -2,14 +2,16 @@
  * Runs the app's cart, wishlist, address, checkout, order, return, notification and contact-form
  * services against a ShopServer started fresh for each test. startServer points
  * AllURL.NEW_CRM1_URL at the server base, with no version suffix, and context is the Robolectric
- * application. Helpers add a product to the server cart, read the cart lines directly through
- * HttpConnector using the request GetAllCartService posts, build the checkout body, place an
+ * application. Helpers add one or more products to the server cart in a single request, find a
+ * cart line by its special price, read the cart lines directly through HttpConnector using the
+ * request GetAllCartService posts, build the checkout body, place an
  * order, and fetch one order's details. One-time codes are read from server.state rather than
  * guessed. Each test's later steps depend on the server state its earlier steps left behind.
  */
 package com.fenlalia.comman.services.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -72,14 +74,20 @@
     }
 
     /**
-     * The quantity travels in minimum_qty, which the add-to-cart request sends as the line's qty.
+     * Each product id is followed by its quantity, so several products travel in one add-to-cart
+     * request. Each quantity goes in minimum_qty, which the request sends as that line's qty.
      */
-    ServerResponseVO addToCart(String productId, String qty) {
-        StoreProduct product = new StoreProduct();
-        product.setProduct_id(productId);
-        product.setMinimum_qty(qty);
+    ServerResponseVO addToCart(String... idsAndQuantities) {
+        if (idsAndQuantities.length == 0 || idsAndQuantities.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected product id and quantity pairs");
+        }
         ArrayList<StoreProduct> products = new ArrayList<>();
-        products.add(product);
+        for (int i = 0; i < idsAndQuantities.length; i += 2) {
+            StoreProduct product = new StoreProduct();
+            product.setProduct_id(idsAndQuantities[i]);
+            product.setMinimum_qty(idsAndQuantities[i + 1]);
+            products.add(product);
+        }
         return new AddCartServiceNew().addCart(context, products, EMAIL, USER, Tags.SUPPLIER_ID);
     }
 
@@ -91,6 +99,18 @@
                 new RequestFactory().getFinalRequestObject(new GetAllCartInfo(USER, EMAIL))).getJSONObject("data");
         assertEquals(1, data.getInt("status"));
         return data.getJSONArray("products");
+    }
+
+    /** The cart line with the given special price; the test fails when no line has it. */
+    JSONObject cartLineAt(String specialPrice) throws Exception {
+        JSONArray lines = cartLines();
+        for (int i = 0; i < lines.length(); i++) {
+            if (specialPrice.equals(lines.getJSONObject(i).optString("specialprice"))) {
+                return lines.getJSONObject(i);
+            }
+        }
+        fail("No cart line priced " + specialPrice);
+        return null;
     }
 
     /** The checkout request as PaymentRequestVO builds it: {"data": [order]}. */
@@ -149,6 +169,30 @@
         // other refused.
         assertEquals("1", new FetchCODInfoService().fetchCODInformation(context, pinUrl, "400005").getStatus());
         assertEquals("0", new FetchCODInfoService().fetchCODInformation(context, pinUrl, "110001").getStatus());
+    }
+
+    @Test
+    public void severalProductsAreAddedInOneRequestAndDeletedSeparately() throws Exception {
+        // Products 101 and 103 go in together, each with its own quantity, as separate lines.
+        assertEquals("1", addToCart("101", "2", "103", "1").getStatus());
+        JSONArray lines = cartLines();
+        assertEquals(2, lines.length());
+        assertEquals(3, lines.getJSONObject(0).getInt("qty") + lines.getJSONObject(1).getInt("qty"));
+        // Product 101's line is the one priced 225, and it keeps its own quantity.
+        JSONObject line = cartLineAt("225");
+        assertEquals(2, line.getInt("qty"));
+
+        // Deleting that line leaves the other product's single unit in the cart.
+        String url = AllURL.NEW_CRM1_URL + Tags.DeleteCartWebservice;
+        assertEquals("1", new DeleteCartService().deleteCart(context, url, EMAIL, USER, "101", line.getString("itemid")).getStatus());
+        lines = cartLines();
+        assertEquals(1, lines.length());
+        assertEquals(1, lines.getJSONObject(0).getInt("qty"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aProductWithoutAQuantityIsNotSent() {
+        addToCart("101");
     }
 
     @Test
